On a catalog page's product list, asking for a refresh does nothing: the request is accepted and silently dropped, so the list keeps whatever local state it had when the screen opened. A refresh should read the local data again under the same inner progress and then fill the list again with the page's products. It must not repeat the showcase setup or send another product-list analytics event, because the user is still on the same page. If the page is not interactive, a refresh should only refill the list, without loading anything. Opening the page must behave as it does now.

The presenter has an `onRefresh` override with an empty body, so a refresh request ends there. All the work that puts products on screen sits in `setInteractive`. When its argument is true, it launches three tasks under `ProgressType.INNER_PROGRESS_NO_TEXT`, namely `setupShowCase()`, `getLocalData()` and the `GAEvents.viewProductList` event, and calls `view.fillProducts(products, false)` in the success callback. When the argument is false, it fills the list directly. Nothing connects a refresh to either path.

The products themselves are given to the constructor, and `MainActivity` passes them in with the page number, so a refresh has no new list to fetch. What can go stale is whatever `getLocalData()` reads. I take that to be locally kept state that the list depends on, which should be confirmed in the base class. A useful refresh therefore reads the local data again and then fills the list with the same `products`.

The shortest solution would be for `onRefresh` to call `setInteractive(true)`, but that is wrong in two ways. It would send a second product-list event for a page the user never left, which inflates the analytics, and it would run the showcase setup again. It would also load data for a page that was last marked as not interactive. I want a refresh to share the loading and filling code, but not those side effects.

So I move the interactive and non-interactive branches into a private `showPageProducts` with two arguments, `isInteractive` and `isRefresh`. `setInteractive` passes `isRefresh = false` and gets the same three tasks in the same order as before. `onRefresh` passes true, which reduces the task list to `getLocalData()` alone. A separate `launch` inside `onRefresh` would also work, but it would duplicate the progress type, the success callback and the non-interactive branch, and those copies could drift apart.

`onRefresh` receives no argument, so the presenter has to remember whether the page is interactive. I store the last value in `isPageInteractive`, which is assigned as the first statement of `setInteractive`. It starts as false, so a refresh that arrives before any `setInteractive` call takes the cheap path and only fills the list. I keep the name distinct from the parameter so that the two are not confused inside the method.

Take a page with two products on which `setInteractive(true)` has finished. Today a following `onRefresh()` makes no calls at all. With the change it launches one task, `getLocalData()`, and then calls `view.fillProducts` with the same two products and `false`; `setupShowCase()` and `GAEvents.viewProductList` have still run only once. If the last call was `setInteractive(false)` instead, `onRefresh()` goes straight to `view.fillProducts` and launches nothing.

If `getLocalData()` fails during a refresh, the success callback probably does not run, so the list stays as it was and the error follows the same route as on opening. A refresh during the first load starts a second one, and each then fills the list with the same `products`. That costs an extra read but cannot show wrong items, so I do not add a guard. Whether the view resets its own refresh indicator in `fillProducts` still has to be checked, since this presenter has no other signal to give it.

The comment above the `launch` call says that the list appears after all three tasks, which would be false for a refresh, so I reword it, and the class description gains a sentence about `onRefresh`. A test should pin down four things: opening an interactive page still runs all three tasks and then fills the list, a refresh after that calls only `getLocalData()` before filling, a refresh on a non-interactive page fills without loading, and a refresh never adds a second analytics event.

@@ -3,7 +3,8 @@
  * setInteractive hides the toast and titles the header with the page number. When interactive, it
  * runs the showcase setup, the local data load and a product-list analytics event side by side
  * under an inner progress, and fills the list once all three finish; otherwise it fills the list
- * at once.
+ * at once. onRefresh reloads only the local data before filling the list again, and just refills
+ * the list when the page is not interactive.
  */
 package com.alvatra.presenters.impl
 
@@ -26,7 +27,11 @@
     val pageName: String
 ) : BaseProductsListPresenterImpl<ProductsListView>(), ProductsListPresenter<ProductsListView> {
 
+    // Last value given to setInteractive; onRefresh uses it to decide whether to load anything.
+    private var isPageInteractive = false
+
     override fun setInteractive(isInteractive: Boolean) {
+        isPageInteractive = isInteractive
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(
             String.format(
@@ -35,20 +40,29 @@
             ), true
         )
 
+        showPageProducts(isInteractive, isRefresh = false)
+    }
+
+    private fun showPageProducts(isInteractive: Boolean, isRefresh: Boolean) {
         if (isInteractive) {
-            // fillProducts runs only in the success callback, so the list appears after all three
-            // tasks have finished.
+            // fillProducts runs only in the success callback, so the list is filled after every
+            // task has finished.
             launch(ProgressType.INNER_PROGRESS_NO_TEXT, { view.fillProducts(products, false) }) {
-                val deferreds = listOf(
-                    async { setupShowCase() },
-                    async { getLocalData() },
-                    async {
-                        val user = DataStore.getUser()
-                        // login is null when no user is stored; the cast needs navigationPresenter
-                        // to be a MainActivity.
-                        GAEvents.viewProductList(GAEvents.YandexScreen.ProductListScreen, products, login = user?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
-                    }
-                )
+                val deferreds = if (isRefresh) {
+                    // The user is still on the same page: no second showcase or analytics event.
+                    listOf(async { getLocalData() })
+                } else {
+                    listOf(
+                        async { setupShowCase() },
+                        async { getLocalData() },
+                        async {
+                            val user = DataStore.getUser()
+                            // login is null when no user is stored; the cast needs
+                            // navigationPresenter to be a MainActivity.
+                            GAEvents.viewProductList(GAEvents.YandexScreen.ProductListScreen, products, login = user?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
+                        }
+                    )
+                }
 
                 // Awaiting each deferred keeps the block running until every task completes; the
                 // mapped results are discarded.
@@ -63,6 +77,7 @@
     }
 
     override fun onRefresh() {
+        showPageProducts(isPageInteractive, isRefresh = true)
     }
 
     override fun applyFilter(filterWrapper: FilterWrapper) {
